Building the looping picture carousel from its list of entries is more tangled than it needs to be. Preparing each page also resizes the whole pager, so the final height is right only because the first entry happens to be prepared last. The rule for an entry's height is buried in that same page code, and the same list entry and cast are repeated within single methods. Please simplify this so the pager is sized once, explicitly from the first entry, and each rule is stated in one place. Image sizes, pager size, tap behaviour and the handling of null or empty data must stay as they are.

The awkward part is addView. It creates an ImageView for one entry, works out that entry's height, requests the image, wires the tap, and then writes the width and height of view_pager_fragment0, which belongs to the whole carousel. Each page therefore overwrites the size the previous page set. The result is correct only because initView finishes with addView(0), and the existing comment has to explain that dependency. Anyone reordering those calls would change the pager height without touching any sizing code.

Take a list of two entries where the first has img_height "300" and the second has an empty one, with AppConfig.screenScale at 1.5. The height for the second entry is 436 times 1.5, so 654. Today the addView(i) calls set the pager to 300 and then 654, and the closing addView(0) puts it back to 300. With the sizing moved to initView, the pager is given 300 once, after the pages exist and before initPagerAdapter runs. The end state is identical; the intermediate values, which serve nobody, disappear.

For initView to size the pager, it needs the height of entry 0 without going through addView. That is the reason to give the height rule its own private method, getPicModulHeight, taking an index. addView asks it for the thumbnail height of its own entry, and initView asks it for entry 0. The comment about the unscaled img_height and the scaled 436 fallback moves along with the rule. In the example, the image URLs are still built with 300 and 654, because the same values reach UUtil.getQiniuThumUrl.

I considered leaving the sizing in addView behind a check for index 0. That would keep the result, but a page builder would still be responsible for its container, and the write would still happen more than once, since entry 0 is built both in the loop and at the end. Returning the height from addView is no better: it overrides a base class method, and its signature should not move for this. A private method with a distinctive name is less likely to clash with anything inherited.

The tap handler looks the entry up twice, once for jump and once for img. I want one local for the entry, but the lookup has to stay inside onClick. Fetching the entry when the page is built would look tidier, yet it would pin the object at that moment, whereas today the handler reads picModulVoList at the time of the tap. If the list contents are replaced in place, those two would differ. Keeping the lookup in the handler avoids the question, and a null jump still returns before BannerJump is called.

In setData the same cast is written twice, once in the condition and once in the assignment. Casting first and testing the local is equivalent: casting null is legal and gives null, so null data is still ignored, an empty list still fails the isEmpty test, and an object that is not a List still throws ClassCastException. In neither ignored case is picModulVoList assigned or initView called.

Bad height text is the one edge worth thinking through. An img_height such as "abc" still makes Integer.parseInt throw NumberFormatException while that entry's page is being built, after the ImageView has joined mViewPagerList, exactly as now. The only difference is that the pager no longer carries a size from an earlier page when that happens, and the exception leaves the carousel unfinished either way. I am not adding tolerance for bad input here, because that would be a change in behaviour.

The program creates this view with a null attribute set and holds it as a MoreAdvertisingView, so the constructor and the overridden methods keep their signatures. A test should pin the pager height for a list whose first and last entries differ, in both orders, so that the fallback and the explicit height each get to be the deciding one. It should also confirm that a single-entry list takes its own height, and that null and empty data leave the pager's size alone.

@@ -39,8 +39,9 @@
     @Override
     public void setData(Object vo) {
         // Null or empty lists are ignored, leaving the carousel unbuilt and its timer unstarted.
-        if(vo!=null && !(( List<IndexPublicFieldsListVo>)vo).isEmpty()){
-            picModulVoList = ( List<IndexPublicFieldsListVo>)vo;
+        List<IndexPublicFieldsListVo> dataList = ( List<IndexPublicFieldsListVo>)vo;
+        if(dataList!=null && !dataList.isEmpty()){
+            picModulVoList = dataList;
             initView();
         }
 
@@ -61,6 +62,11 @@
             addPoint(i);
         }
         addView(0);
+        // As in the base class, the first entry decides the pager height.
+        ViewGroup.LayoutParams advertising_view_params = view_pager_fragment0.getLayoutParams();
+        advertising_view_params.width = AppConfig.screenWidth;
+        advertising_view_params.height = getPicModulHeight(0);
+        view_pager_fragment0.setLayoutParams(advertising_view_params);
         initPagerAdapter();
     }
 
@@ -69,15 +75,7 @@
 
         final ImageView imageView = new ImageView(getContext());
         mViewPagerList.add(imageView);
-        int height=0;
-        // Without img_height the height falls back to 436 scaled by AppConfig.screenScale; a given
-        // img_height is parsed and used as it is, with no scaling.
-        if(TextUtils.isEmpty(picModulVoList.get(pIndex).img_height)){
-            height=(int) ( 436*AppConfig.screenScale);
-        }else{
-            height=Integer.parseInt(picModulVoList.get(pIndex).img_height);
-        }
-        String imageUrl=UUtil.getQiniuThumUrl(AppConfig.screenWidth, height,picModulVoList.get(pIndex).img);
+        String imageUrl=UUtil.getQiniuThumUrl(AppConfig.screenWidth, getPicModulHeight(pIndex),picModulVoList.get(pIndex).img);
         ImageLoader.getInstance().displayImage(imageUrl, imageView, AppConfig.rgbImageOptions);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -86,18 +84,26 @@
             @Override
             public void onClick(View v) {
                 // A null jump is ignored.
-                IndexPublicJumpFildsVo indexPublicJumpFildsVo=picModulVoList.get(pIndex).jump;
+                IndexPublicFieldsListVo picModulVo=picModulVoList.get(pIndex);
+                IndexPublicJumpFildsVo indexPublicJumpFildsVo=picModulVo.jump;
                 if (indexPublicJumpFildsVo == null) {
                     return;
                 }
-                BannerJump. bannerJump(getContext(), indexPublicJumpFildsVo.type, indexPublicJumpFildsVo.tid,indexPublicJumpFildsVo.id,indexPublicJumpFildsVo.is_h5,indexPublicJumpFildsVo.url,indexPublicJumpFildsVo.name,true,picModulVoList.get(pIndex).img);
+                BannerJump. bannerJump(getContext(), indexPublicJumpFildsVo.type, indexPublicJumpFildsVo.tid,indexPublicJumpFildsVo.id,indexPublicJumpFildsVo.is_h5,indexPublicJumpFildsVo.url,indexPublicJumpFildsVo.name,true,picModulVo.img);
             }
         });
-        // As in the base class, the last addView call, for entry 0, decides the pager height.
-        ViewGroup.LayoutParams advertising_view_params = view_pager_fragment0.getLayoutParams();
-        advertising_view_params.width = AppConfig.screenWidth;
-        advertising_view_params.height = height;
-        view_pager_fragment0.setLayoutParams(advertising_view_params);
+    }
+
+    /**
+     * Height of one entry. Without img_height it falls back to 436 scaled by
+     * AppConfig.screenScale; a given img_height is parsed and used as it is, with no scaling.
+     */
+    private int getPicModulHeight(int pIndex){
+        String imgHeight=picModulVoList.get(pIndex).img_height;
+        if(TextUtils.isEmpty(imgHeight)){
+            return (int) ( 436*AppConfig.screenScale);
+        }
+        return Integer.parseInt(imgHeight);
     }
 
 
